Writing a batch of activities means calling the single-activity write in a loop, and the first bad activity stops the loop with an exception, so later good activities are never written. Callers need a way to write a whole list and learn which activities failed.

Today `createAct` writes exactly one Activity vertex. Any failure, such as a null field hitting `trim()` or a failing command, is logged with the activity id and rethrown. That suits one activity, but a caller holding a list has to wrap each call in its own try/catch. Without that, one bad record aborts the rest of the batch. Nothing in the class gives a list-level entry point, so every caller probably repeats that loop.

I am adding a public method to the implementation that takes a `List<Activity>`, calls `createAct` for each entry, and catches the rethrown exception per entry. It collects the failed activity ids and returns them in list order. I reuse `createAct` instead of building the parameter map again, so the bound values and the empty-list `DgList` handling stay identical. Logging also stays in one place: `createAct` has already logged by the time the exception reaches the loop, so the batch method does not log again. I leave the `ActivityService` interface alone so existing implementers and callers are not affected. The single-activity method keeps its current contract, rethrow included.

One edge case is a null entry in the list. In `createAct`, `activity.getListADG()` throws inside the try, and then the catch itself calls `activity.getActivityId()` and throws a fresh NullPointerException. The batch loop therefore must not call `getActivityId()` on a null entry again. It records a null id for that position instead. The method needs `java.util.ArrayList`, so an import comes with it. A test should cover a mixed list, an empty list giving an empty result, and a null entry.

Take three activities where the second has a null description. A plain caller loop writes the first, then gets an exception from the second, and never writes the third. With the new method, the first and third vertices are written, the second is logged by `createAct`, and the return value holds only the second activity's id. An empty input list writes nothing and returns an empty list.

@@ -15,6 +15,7 @@
 import com.orientechnologies.orient.core.db.document.ODatabaseDocument;
 import com.orientechnologies.orient.core.sql.executor.OResultSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,4 +114,22 @@
 
 	}
 
+	/**
+	 * Writes every activity in the list through createAct and carries on past any that fail.
+	 * Each failure has already been logged by createAct. Returns the ids of the activities that
+	 * were not written, in list order; a null entry in the list is reported as a null id.
+	 */
+	public List<String> createActs(ODatabaseDocument orientDbConnection, List<Activity> activities,
+			ActivityHeaders activityHeaders) {
+		List<String> failedIds = new ArrayList<>();
+		for (Activity activity : activities) {
+			try {
+				createAct(orientDbConnection, activity, activityHeaders);
+			} catch (Exception e) {
+				failedIds.add(activity == null ? null : activity.getActivityId());
+			}
+		}
+		return failedIds;
+	}
+
 }
